HosSdkUtil trusts the preferred system-properties class as soon as its name resolves. If that class is present but has no usable static get(String, String), or its get throws, the magic API level comes back as null and counts as 0, so a device at level 40 is probed in the order meant for levels below 38. If the class fails while initializing, HosSdkUtil itself cannot load. In all these cases the level should be read through the platform's own class, with a warning logged. Devices where the preferred class works must see no difference.

The static block decides once which class will answer property reads. Its only test is whether Class.forName on the preferred name throws ClassNotFoundException; if not, that name goes into propertyClassName and every later read goes through it. So the check proves that the class exists, whereas what getMagicApiLevel needs is a static get taking two strings. The platform class is chosen only when the preferred one is completely absent.

The consequence shows up in getMagicApiLevel. Its comment states that invokeStaticGet returns null on any handled reflective failure and that isApiLevelAtLeast38 treats null as 0. A failed read is therefore indistinguishable from a very old device, and the header comment says the level decides which service is probed first. On a device with both services installed, a wrong level means the wrong one is picked.

There is a harsher case as well. Class.forName initializes the class, and if that initialization throws, the result is an ExceptionInInitializerError. That is a LinkageError, not a ClassNotFoundException, so it escapes the catch and HosSdkUtil fails to initialize. Callers reach resolveHosService and getCommonProviderUri through HosSdkUtil.instance, so they would get an error from merely touching the field, even though the platform class could have served them perfectly well.

I want to treat two kinds of failure separately. A missing class, a broken initializer, a missing get or a get that is an instance method are fixed properties of the device image, so they belong in the one-time choice. I move that choice into a small private static check that loads the class, looks up get with two String parameters and confirms it is static. It catches ClassNotFoundException, NoSuchMethodException and LinkageError, and any of them simply means that the platform class is used.

The second kind only appears at call time: the method is there and static, but it throws or cannot be accessed. No check at load time can rule that out without making a real call. So getMagicApiLevel asks the platform class once when the first read gives null, and only when the first read did not already go through the platform class. Without that last condition a failing platform read would be repeated to no purpose.

I considered relying on the call-time fallback alone, which is less code. It would leave the initializer error unsolved, and a class with no get would then fail and warn on every single level read instead of once. The load-time check alone is not enough either, because a get that throws passes it. I also thought about changing propertyClassName after a failed read, but the field is public and static, and one transient failure should not switch the source for the rest of the process.

Take a device whose real level is 40 and whose preferred class loads but declares no get. Today propertyClassName holds the preferred name, the read gives null, and the level counts as 0. With the new check the lookup raises NoSuchMethodException, a warning is logged, propertyClassName becomes android.os.SystemProperties, and the read returns "40", assuming that class answers normally. If get exists but throws, the choice stays on the preferred class, the first read gives null, and the second read returns "40".

A property that is simply not set must not trigger the fallback. In that case a working get should hand back the default it was given, "0", which is not null, so the answer stands and no second call happens. If both classes fail, getMagicApiLevel still returns null as it can now, and I keep that because the null handling downstream already covers it. I leave the return type of get unchecked on purpose: a method declared to return something wider but yielding a String works with the present cast, and I do not want to reject it.

The visible differences are small. A null level becomes a real one where the platform class can supply it, the class loads where it could fail before, and new warnings appear: one at load when get is missing, not static or the class is broken, and one per read when the call-time fallback is used. The warning for an absent class keeps its text. The logged time now spans both reads when a second one happens, since the start is taken before the first. The comments on the field, the singleton and the class header need adjusting, because one class name is no longer the whole story.

Tests should pin the choice with stand-in classes: one with a static get, one without get, one with an instance get, and one whose initializer throws. For the call-time path, pointing propertyClassName at a class whose get throws should give the platform's value, and pointing it at one that returns "38" should give "38" with no platform read. A further case should set propertyClassName to the platform name itself and make that read fail, expecting null after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Finds which of two on-device manager services is installed and derives the matching service pair
  * or content-provider URI. The probe order depends on the magic API level, which is read through a
- * system-properties class chosen in the static initializer and called by invokeStaticGet. At level
+ * system-properties class chosen in the static initializer and called by invokeStaticGet, with the
+ * platform's own class as the fallback when that read fails. At level
  * 38 or above the com.hihonor.id service is tried first; below it the com.hihonor.servicecenter
  * service is tried first. Each probe asks PackageManager to resolve an explicit intent, and when
  * neither resolves the results are empty strings.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import kotlin.Pair;
@@ -24,13 +26,16 @@
 
 public final class HosSdkUtil {
 
-    // Class whose static get(String, String) is used to read system properties
+    // Class whose static get(String, String) is tried first to read system properties
     @NotNull
     public static String propertyClassName;
 
+    // Platform class used when the preferred one is absent, unusable or fails to answer
+    private static final String PLATFORM_PROPERTY_CLASS = "android.os.SystemProperties";
+
     /**
      * Created in the static block; the class has no instance fields, so every method works only
-     * from its arguments and the static property class name.
+     * from its arguments and the static property class names.
      */
     @NotNull
     public static final HosSdkUtil instance;
@@ -139,10 +144,16 @@
         String apiLevel = defaultValue;
         try {
             long startTime = System.currentTimeMillis();
-            // invokeStaticGet returns null on any handled reflective failure, so apiLevel can
-            // become null here; isApiLevelAtLeast38 treats null as 0.
-            apiLevel = (String) invokeStaticGet(propertyClassName, new Class[]{String.class, String.class},
-                    new Object[]{propertyName, defaultValue});
+            Class<?>[] types = new Class[]{String.class, String.class};
+            Object[] values = new Object[]{propertyName, defaultValue};
+            // invokeStaticGet returns null on any handled reflective failure. The platform class is
+            // then asked once, so apiLevel stays null only when that read fails too;
+            // isApiLevelAtLeast38 treats null as 0.
+            apiLevel = (String) invokeStaticGet(propertyClassName, types, values);
+            if (apiLevel == null && !PLATFORM_PROPERTY_CLASS.equals(propertyClassName)) {
+                HosLogger.INSTANCE.logWarning("getSystemProperty falls back to " + PLATFORM_PROPERTY_CLASS);
+                apiLevel = (String) invokeStaticGet(PLATFORM_PROPERTY_CLASS, types, values);
+            }
             long endTime = System.currentTimeMillis();
             HosLogger.INSTANCE.logInfo("getSystemProperty propertyName:%s , %s, time:%s", propertyName, apiLevel,
                     endTime - startTime);
@@ -252,20 +263,32 @@
         return isExist;
     }
 
+    /**
+     * True when the class loads and declares a static get(String, String). An absent class gives
+     * false, and so does one that fails to initialize, lacks the method or declares it as an
+     * instance method.
+     */
+    private static boolean hasStaticGet(String className) {
+        try {
+            Method method = Class.forName(className).getDeclaredMethod("get", String.class, String.class);
+            if (Modifier.isStatic(method.getModifiers())) {
+                return true;
+            }
+            HosLogger.INSTANCE.logWarning("HosSdkUtil get is not static in " + className);
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            HosLogger.INSTANCE.logWarning("HosSdkUtil " + e);
+        }
+        return false;
+    }
+
     static {
         // The singleton is assigned before the class probe, so it exists whichever property class
         // is chosen.
         HosSdkUtil util = new HosSdkUtil();
         instance = util;
-        try {
-            // Prefers com.hihonor.android.os.SystemPropertiesEx when it loads and otherwise uses
-            // android.os.SystemProperties; getMagicApiLevel calls get(String, String) on whichever
-            // is chosen.
-            Class.forName("com.hihonor.android.os.SystemPropertiesEx");
-            propertyClassName = "com.hihonor.android.os.SystemPropertiesEx";
-        } catch (ClassNotFoundException e) {
-            HosLogger.INSTANCE.logWarning("HosSdkUtil " + e);
-            propertyClassName = "android.os.SystemProperties";
-        }
+        // The preferred class is chosen only when getMagicApiLevel can call get(String, String) on
+        // it; otherwise the platform class is used from the start.
+        String preferredClass = "com.hihonor.android.os.SystemPropertiesEx";
+        propertyClassName = hasStaticGet(preferredClass) ? preferredClass : PLATFORM_PROPERTY_CLASS;
     }
 }
